Every ad response from the server is turned into an AdResponseData. Building one does more work than it needs to. The item lists start at default size and grow while they are filled. When the main template is the very same object as one of the items, it is wrapped a second time, which builds a duplicate AdMetaData and serializes it twice. Responses should be copied with no growth and no second wrap. A reused main template would then be the same instance as the matching entry in `items`, which callers can notice.

The constructor copies a server AdResponse into plain lists. For `items` it creates an empty ArrayList with default capacity and then adds one AdMetaData per AdMeta. `textItems` is filled the same way with AdSpecData. At the very end, if `response.mainTemplate` is not null, it builds a fresh AdMetaData for it, whatever the items list held. This runs once per ad response, so it is on the path every ad load takes.

I see two avoidable costs. The first is that the ArrayLists are created without a size. The loop length is known up front as the size of the source list, but the list still grows once it passes its default capacity. Each growth allocates a new backing array and copies the old one over. The second is that the main template is wrapped on its own. When the server sends the main template as one of the entries in `items`, which is probably common, the same AdMeta goes through the AdMetaData constructor twice. That constructor probably copies nested data, so it is the most expensive step here, and being Serializable the duplicate also doubles that part of the stored form.

For sizing, I pass the source size to the ArrayList constructor. `response.items` and `response.textItems` are iterated with for-each and are probably Lists, so `size()` is available on them. That still has to hold for the AdResponse class. The null branches keep giving an empty, mutable ArrayList, as the existing comment promises, so nothing changes for callers that add to these lists afterwards.

For the main template, I thought about building an IdentityHashMap from AdMeta to AdMetaData while wrapping items, and looking the main template up in it. That costs a map allocation and hashing on every response, which is worse than the problem. All I need to know is whether one specific object appears in the list. So I read `response.mainTemplate` into a local before the items loop, compare each `adMeta` against it by reference, and keep the first matching wrapper. Reference comparison is deliberate. Two different AdMeta objects with equal content may still differ in ways equals does not see, and only the same object is safe to share. I do not deduplicate items against each other, because that would change how many distinct objects the list holds for no clear gain.

Edge cases. If `mainTemplate` is null, the local is null and must not match a null entry in `items`, so the match requires the local to be non-null. Since `mainTemplate` is only set when that local is non-null, a stray match could not leak out anyway, but the explicit guard keeps the intent clear. If the same AdMeta appears in `items` more than once, the first wrapper wins. If an AdMetaData constructor throws partway through the loop, the outer catch logs it as before. `items` keeps what was added so far and `mainTemplate` stays null, exactly as it does today, because the assignment still comes last. Reading `response.mainTemplate` earlier than before only matters if something changes the response while we copy it, which the code does not guard against anyway.

A worked example. Take a response with three items A, B, C, where `mainTemplate` is the same object as B. Today that builds four AdMetaData objects, and `mainTemplate` is a different instance from `items.get(1)`. Afterwards it builds three, and `mainTemplate == items.get(1)` holds. Now take fifteen items with a separate main template. Today the list grows once when the eleventh element arrives, since default capacity is ten. Afterwards it is allocated at fifteen and never grows. The main template is still wrapped on its own, so there are sixteen constructions both before and after.

The caller-visible difference is sharing. In the matching case, changing a field of `mainTemplate` now changes the same entry in `items`. AdMetaData looks like a read-only snapshot, so that is probably harmless, but it belongs in the task description. Java serialization keeps the shared reference when reading back, so a deserialized AdResponseData keeps the same sharing.

The class comment says each AdMeta is wrapped as AdMetaData. That becomes incomplete once the main template can reuse a wrapper, so I amend it to describe the sharing. The item-list comment gets a note that the list is sized up front.

A test should pin these down. With the main template as the same object as an item, it is the same instance as that entry and `items` keeps its length and order. With an equal but distinct AdMeta, it is a separate instance. With a null main template and a null entry in `items`, `mainTemplate` stays null. Null `items` and `textItems` still give empty, mutable lists.

@@ -1,6 +1,8 @@
 /*
  * Copies a server AdResponse into plain, serializable lists and strings. Each AdMeta is wrapped as
- * AdMetaData and each AdSpec as AdSpecData. If the response is null, or a step throws, the fields
+ * AdMetaData and each AdSpec as AdSpecData. When the main template is the very same AdMeta object
+ * as an entry of items, mainTemplate reuses that entry's AdMetaData instead of wrapping it again,
+ * so both refer to one instance. If the response is null, or a step throws, the fields
  * that were not yet set keep their defaults: templateType 0, empty title and desc, a null
  * mainTemplate, and lists that may be null.
  */
@@ -36,20 +38,33 @@
                 }
 
                 // 初始化 items 数据
-                items = new ArrayList<>();
-                // A null list from the server gives an empty list here rather than null.
+                // The main template is often one of the items; remember its wrapper while copying so
+                // it is not built a second time below.
+                AdMeta mainMeta = response.mainTemplate;
+                AdMetaData mainWrapped = null;
+                // A null list from the server gives an empty list here rather than null. Otherwise the
+                // list is sized up front so it never grows while copying.
                 if (response.items != null) {
+                    items = new ArrayList<>(response.items.size());
                     for (AdMeta adMeta : response.items) {
-                        items.add(new AdMetaData(adMeta));
+                        AdMetaData data = new AdMetaData(adMeta);
+                        if (mainMeta != null && adMeta == mainMeta && mainWrapped == null) {
+                            mainWrapped = data;
+                        }
+                        items.add(data);
                     }
+                } else {
+                    items = new ArrayList<>();
                 }
 
                 // 初始化 textItems 数据
-                textItems = new ArrayList<>();
                 if (response.textItems != null) {
+                    textItems = new ArrayList<>(response.textItems.size());
                     for (AdSpec adSpec : response.textItems) {
                         textItems.add(new AdSpecData(adSpec));
                     }
+                } else {
+                    textItems = new ArrayList<>();
                 }
 
                 // 初始化标题
@@ -62,8 +77,8 @@
                     desc = response.desc.value;
                 }
                 // 初始化主模板
-                if (response.mainTemplate != null) {
-                    mainTemplate = new AdMetaData(response.mainTemplate);
+                if (mainMeta != null) {
+                    mainTemplate = mainWrapped != null ? mainWrapped : new AdMetaData(mainMeta);
                 }
             } catch (Throwable e) {
                 // 记录异常
